The clock checks are meant to tell whether the system millisecond clock moves forward, but their answers cannot be trusted. They look at the clock within an instant, so a healthy clock is easily reported as standing still. They can also claim that time moves forward when the clock has just been set back. Each check should give a healthy clock a fair chance to tick, and report standing still only if it does not change for a tenth of a second. The printed line must match what the clock did. The three messages and the method names stay; a check may now take up to that tenth of a second.

All seven clock checks have the same body. Each stores `System.currentTimeMillis()` in `startTime`, reads the clock again in the first condition to see whether it is lower, and reads it once more in the second condition to see whether it is equal. Whatever remains falls into the last branch, which prints that time is still moving forward. The comment above the first check says openly that the two tests compare different readings.

That has two consequences. The first is about speed: three consecutive reads take far less than a millisecond on any ordinary machine, so they will mostly land in the same millisecond. With a start of 1000, a second read of 1000 and a third read of 1000, the present lines print "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. The message says nothing about the clock; it only says that the code ran quickly.

The second consequence is a wrong verdict. The last branch is reached whenever the second read is not lower and the third read is not equal, but not equal includes lower. With a start of 1000, a second read of 1000 and a third read of 998, because the clock was set back between the two conditions, the present lines print "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the first message exists for.

Storing the second reading in a local and testing that one value twice would cure the wrong verdict. It would do nothing for the first problem, though: the reading would still come within the same millisecond most of the time, and "Time stood still!" would remain the usual answer. To say something real about the clock, a check has to watch it until it changes, and it has to give up at some point so that a frozen clock does not hang the caller.

So I want one routine that polls `System.currentTimeMillis()` until the value differs from `startTime` or a window has passed, and hands back the last value it read. The verdict is then drawn from that single value against the start. In the 1000, 1000, 998 case the first poll sees 1000 and continues, the next sees 998 and stops, and the line printed is "Time travelling, woo hoo!". For a healthy clock the polls see 1000 some number of times and then 1001, and the forward message appears.

The window cannot be measured with the clock under test, since a frozen clock would never let it expire and a clock set back would stretch it. `System.nanoTime()` is meant for elapsed time and is independent of wall clock adjustments, so it is the right yardstick. I compare the difference of two `nanoTime()` values with the limit instead of computing a deadline and comparing absolute values, because the absolute values may overflow and only the difference is safe.

For the length I choose 100 milliseconds. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a window of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves several such steps of room and is still short for a diagnostic. On a healthy clock the wait ends at the first tick, so the full window is only spent when the clock truly does not change.

The order inside the loop matters. If I read the clock first and then tested the window, the thread could be suspended between the two; it would wake with the window over and an old, equal reading in hand, and it would report a standstill that never happened. I therefore decide whether the window is over first and read the clock afterwards. An unchanged last reading is then always taken after the window has ended, and "Time stood still!" is backed by a full tenth of a second without change.

I considered `Thread.sleep` between polls. It would bring in `InterruptedException`, and these methods declare no checked exception, so I would have to swallow or wrap the interruption in a place where it means nothing. The spin normally lasts about one tick, which is acceptable here. A caller that runs a check on a thread that must never pause would notice the difference, and whether there is one still has to be checked.

Because the seven bodies are identical, I route them all through the same code instead of repeating a loop seven times. The method names and signatures stay, so anything that calls them keeps compiling, and each call still prints exactly one of the same three lines. What differs is which line appears and how long it takes. I do not try to give each name its own measurement: nothing in the present bodies tells them apart, and inventing seven meanings would go well beyond making the answer correct.

Two comments become false and have to follow. The comment at the top states that the class has no fields, while the window length is best kept as a named constant in `ClockDiagnostics`; being constant, it leaves the independence of the methods intact, and the text should say so. The comment above the first check describes three reads compared separately, and must describe the watching and the single verdict instead.

For tests I keep choosing the message separate from reading the clock and printing, within reach of the same package. A test can then pin down 999 against 1000 as time travelling, 1000 against 1000 as standing still and 1001 against 1000 as forward, without touching the real clock. A second test can capture standard output around one check and assert that exactly one of the three lines is printed. Demanding the forward line there would usually hold, but it would depend on the machine's clock not being adjusted meanwhile, so I would leave that out.

@@ -1,15 +1,21 @@
 /*
  * Checks whether the system millisecond clock moves forward, counts to ten in local loops, turns a
- * checked exception into an unchecked one, and prints a fixed greeting. The class has no fields,
- * so its methods share no state and can be called in any order. Each method uses only locals, the
- * clock or standard output, and each Date factory returns a new object holding the moment of the
- * call.
+ * checked exception into an unchecked one, and prints a fixed greeting. The class has one constant
+ * and no other field, so its methods share no mutable state and can be called in any order. Each
+ * method uses only locals, that constant, the system clocks or standard output, and each Date
+ * factory returns a new object holding the moment of the call.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+    /**
+     * How long a clock check waits for the millisecond clock to change, in nanoseconds (100 ms).
+     * Well above the step of coarse system clocks, which may advance only every 10 to 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
     /**
      * Each of these factories builds a new Date from the current time in milliseconds, so two
      * calls return distinct objects whose instants may be equal or later, never earlier unless the
@@ -24,51 +30,61 @@
     Date makeDateInstant() { return new Date(); }
 
     /**
-     * Reads the clock up to three times: once into startTime, then again inside each condition, so
-     * the two tests compare different readings. Example: start 1000, second read 1000 is not less,
-     * third read 1001 is not equal, so the forward message prints.
+     * Each check takes a start reading, watches the clock until it shows another value or the watch
+     * window is over, and prints one line for the last reading. Example: start 1000, then reads of
+     * 1000 and 1001 print the forward message; reads of 1000 and 998 print the travelling one.
      */
     void checkClockAccuracy() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockConsistency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockResolution() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockStability() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, awaitClockChange(startTime)));
+    }
+
+    /**
+     * Polls the millisecond clock until it differs from startTime or the watch window is over, and
+     * returns the last reading. The window is measured with nanoTime, which does not follow changes
+     * of the system clock. It is tested before each reading, so an unchanged result always comes
+     * from a reading taken after the whole window has passed.
+     */
+    private static long awaitClockChange(long startTime) {
+        long watchStart = System.nanoTime();
+        long currentTime;
+        boolean windowOver;
+        do {
+            windowOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && !windowOver);
+        return currentTime;
+    }
+
+    /**
+     * Picks the message for one pair of readings, without touching the clock or the output.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) return "Time travelling, woo hoo!";
+        else if (currentTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
